The assignee grid can only be shown without its add button and delete prompts by changing the node's own permissions. A screen that merely displays the next node's assignees needs a way to make the grid read-only, leaving the node untouched. Grids stay editable by default.

Whether the grid can be edited is decided entirely by the node. The count gains an extra slot for the add button when nodeUser.isAdd() is true, and a tap leads to showDeleteDialog when nodeUser.isDeleteUser() is true. A screen that only wants to show who is assigned has no say in this: it would have to alter flags that belong to the node, and anything else reading that node would then see different permissions. Being display-only is a property of the grid, so I want it held by the adapter.

I add a private readOnly flag with a setter that redraws. The existing listener is a plain public field, and I could follow that pattern, but this flag affects how many slots there are. Changing it on a grid that is already showing would leave the old add button in place until some other refresh, so the setter calls notifyDataSetChanged itself. The two existing conditions are the right places to consult it, because one decides whether the add slot exists and the other whether a tap goes any further.

Take a node with three entries that allows both additions and deletion. Today getCount returns 4, and tapping the second entry calls showDeleteDialog(1). With read-only on, getCount returns 3 and the same tap returns early. With it off, both results are what they are now. A node that allows neither behaves the same in either mode, since the flag only takes abilities away and never grants them.

The default is false, so NextUserNodeHolder, which builds the adapter from an activity and a node and then assigns the listener, keeps its present behaviour. The flag stops new taps only; a confirmation already open when the mode changes probably still completes. A test should pin the counts 4 and 3 for that node, a return to 4 once the mode is switched off, and the node's own flags being unchanged throughout. The class comment and the two local comments need to mention the new condition.

@@ -5,7 +5,8 @@
  * black and display lists, then NextUserUtil updates the node and the listening NextUserNodeHolder
  * rebuilds AssignTo, redraws and recomputes its hint. Tapping an entry on a deletable node builds
  * a confirmation whose confirm button removes that entry, and rows missing a name start a lookup
- * that fills it in later.
+ * that fills it in later. In read-only mode the grid shows the entries alone, without the add
+ * button, and taps on them do nothing.
  */
 package com.altano.coreflow.workflow.view.nextuser.adapter;
 
@@ -60,6 +61,7 @@
   public NextUserListener listener;
   public T activity;
   public NextNodeUser nodeUser;
+  private boolean readOnly;
 
   public NextUserAdapter(T activity, NextNodeUser nodeUser) {
     this.activity = activity;
@@ -67,10 +69,19 @@
   }
 
   /**
-   * Taps on entries do nothing unless the node allows deletion.
+   * Read-only mode hides the add button and ignores taps on entries, whatever the node allows. The
+   * node itself is left unchanged, and the grid redraws at once.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Taps on entries do nothing in read-only mode or unless the node allows deletion.
    */
   private void onItemClick(int position, View v) {
-    if (!nodeUser.isDeleteUser()) {
+    if (readOnly || !nodeUser.isDeleteUser()) {
       return;
     }
     showDeleteDialog(position);
@@ -249,9 +260,9 @@
 
   @Override
   public int getCount() {
-    // With additions allowed the count has one extra slot for the add button, so three entries
-    // give a count of 4.
-    if (nodeUser.isAdd()) {
+    // With additions allowed and read-only mode off, the count has one extra slot for the add
+    // button, so three entries give a count of 4.
+    if (!readOnly && nodeUser.isAdd()) {
       return nodeUser.getDisplayList().size() + 1;
     }
     return nodeUser.getDisplayList().size();
